The express-company picker always shows the same hard-coded title, "选择物流公司", whoever opens it. Any screen that reuses the picker for another purpose cannot tell the user what the choice is for. For example, a return or exchange flow might want a different heading.

Callers should be able to pass their own title when they open the screen. Opening it the current way, with only a callback, must still work and show the current title. An empty or missing title should also fall back to the current heading.

Today `onAsyLayoutInit` calls `setTitleName("选择物流公司")` with a literal, and `StartActivity(Context, ExpressCallBack)` builds a bare `Intent` with no extras. The only input a caller gives the screen is the callback, which goes into the static `expressCallBack` field. So nothing a caller does can change what the title bar says. The list itself is generic: it shows whatever `ExpressListGet` returns and hands the chosen bean back through the callback. The fixed title is the only part tied to one use.

The natural place for a per-launch value is the `Intent` that `StartActivity` already creates. I will give the `Intent` a string extra under a key held in a constant on the class. `onAsyLayoutInit` will read that extra back from `getIntent()`. An extra lives with the activity instance, survives recreation, and is the normal Android way to pass small launch parameters.

Another route would be a second static field next to `expressCallBack`. That would share the static field's weaknesses for no gain. A title is plain data, so there is no reason to keep it outside the intent.

For callers I will add a three-argument `StartActivity(Context, String, ExpressCallBack)`. The existing two-argument method stays and delegates to it with a null title. The sending-logistics screen calls the two-argument form today. It keeps compiling and behaves exactly as before, because a null title means no extra is put on the intent. Overload resolution is not ambiguous: the delegating call passes three arguments, and only the new method takes three. The static callback assignment moves into the three-argument method, so both paths still store the callback before starting the activity.

On the reading side I will use `TextUtils.isEmpty` for the fallback. That way an intent with no extra (`getStringExtra` returns null) and an intent with an empty string both lead to the old heading. I will move the literal "选择物流公司" into a private constant so the default is named once. This needs an import of `android.text.TextUtils`, which is part of the platform and sits naturally beside the other `android.*` imports.

The writing side checks the same way: `StartActivity` only puts the extra when the title is non-empty. This is not strictly needed, since the reader already falls back. It does keep the intent free of a meaningless key in the common case.

Example one: `StartActivity(this, callback)`. The current code starts the screen with a plain intent and shows "选择物流公司". With the new code the call goes through `StartActivity(this, null, callback)`. No extra is added, `getStringExtra` returns null, and the title is again "选择物流公司". The callback is stored in `expressCallBack` in both versions.

Example two: `StartActivity(this, "选择退货物流", callback)`. That form does not exist today. With the new code the intent carries the extra, and the title bar shows "选择退货物流". The list, refresh behaviour and callback delivery stay the same, because the loading listener and `expressListGet` are untouched.

Other code that must stay consistent is small. The adapter still reads `ExpressListActivity.expressCallBack` and calls `onAddress`, and that field keeps its name, type and public visibility. The `onDestroy` clearing logic is not involved. The header comment says a caller opens the screen through `StartActivity` and that it stores the callback. I will extend that comment to mention the optional title, and update the Javadoc on `StartActivity` so neither describes only the old signature. Another consumer obtains the activity in a test by navigating from the send screen. Since that path uses the two-argument method, it should keep seeing the default title.

A test should pin down three things:
- Launching through the two-argument method shows "选择物流公司".
- Launching through the new method with a non-empty title shows that title.
- Passing an empty string falls back to the default.

It should also check that both entry points still set `expressCallBack` to the supplied callback.

@@ -2,13 +2,15 @@
  * Shows the list of express companies that ExpressListGet returns, as a single unpaged list. A
  * refresh re-runs the same request and replaces the whole list, and load-more only stops the
  * indicators. A caller opens the screen through StartActivity, which stores its callback in the
- * static expressCallBack field for code that handles the chosen item.
+ * static expressCallBack field for code that handles the chosen item. A caller may also pass its
+ * own title through StartActivity; without one the default heading is shown.
  */
 package com.lc.distribution.guosenshop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lc.distribution.guosenshop.R;
@@ -42,6 +44,13 @@
 
     private ExpressListGet.Info currentInfo;
 
+    /**
+     * Intent extra holding a caller-supplied title for this screen.
+     */
+    public static final String EXTRA_TITLE = "express_list_title";
+
+    private static final String DEFAULT_TITLE = "选择物流公司";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,9 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        setTitleName("选择物流公司");
+        // A caller may supply its own title; a missing or empty one falls back to the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleName(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // The adapter is created first because the layout manager comes from the adapter's
         // verticalLayoutManager method.
         xRecyclerView.setAdapter(adapter = new ExpressListAdapter(this));
@@ -85,10 +96,23 @@
     /**
      * The callback is kept in a static field, so the chosen company can reach the caller without
      * an Intent result. Each call replaces it, and onDestroy clears it when the screen closes.
+     * The screen shows the default title.
      */
     public static void StartActivity(Context context, ExpressCallBack expressCallBack) {
+        StartActivity(context, null, expressCallBack);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given title instead of the default one. A null
+     * or empty title keeps the default.
+     */
+    public static void StartActivity(Context context, String title, ExpressCallBack expressCallBack) {
         ExpressListActivity.expressCallBack = expressCallBack;
-        context.startActivity(new Intent(context, ExpressListActivity.class));
+        Intent intent = new Intent(context, ExpressListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 
     /**
